On Android 8.0 and above, an update stalls when the app's process ends while the user is on the unknown-sources settings screen. The APK chosen for install is held only in memory, so when the user comes back with the permission granted, the install is attempted with no file at all. Returning from that screen should continue with the same APK even in a fresh process. If no APK is waiting, or the waiting one has since been deleted, nothing should be launched and the app should not fail. Installs that never lose the process must behave as they do today.

The install on Android 8.0 and above can happen in two halves. When the permission is missing, installApk opens the ACTION_MANAGE_UNKNOWN_APP_SOURCES screen and returns; later handleActivityResult sees INSTALL_APK, asks canRequestPackageInstalls, and calls startInstall. The only thing linking the halves is the apkFile field on the shared instance, which the header comment describes as holding the file between the two calls.

That link is as long-lived as the process and no longer. While the settings screen is in front, this app is in the background, and the system is free to end its process, either for memory or because the install permission has just been changed. Android then recreates the activity and still delivers the pending result to it. The singleton, however, is built afresh, and its apkFile is null.

What follows is plain from startInstall. It passes apkFile straight into getInstallApkIntent, and its own comment admits that the field is null if installApk has not run in this process. A null file cannot give a usable content URI, so this probably ends in an exception at the moment the user has done exactly what was asked. HomeActivity forwards its results to handleActivityResult and also starts the install through installApk, so it goes through both halves.

The path therefore has to live somewhere that outlasts the process. I consider asking the caller to keep it in its saved instance state, but that would need new methods here plus work in each activity, and existing calls would keep failing until they adopted it. Putting the path in an extra on the settings intent does not help either, because handleActivityResult only receives the activity, a request code and a result code. Private SharedPreferences need nothing but the Activity that both methods already take, so the public signatures stay as they are.

The write belongs in the branch that opens settings, just before startActivityForResult. That is the only branch that waits for a result before installing. I use apply rather than commit: the in-memory value changes at once, and the framework waits for outstanding writes as the activity stops, which happens well before the user can reach the switch on the other screen. I store the absolute path so that a relative File does not depend on anything the old process had set up.

Reading back happens in startInstall, and only when apkFile is null. If the process survived, the field wins and the preferences are not consulted, so the ordinary round trip uses the very same File object as now. Putting the fallback there rather than in handleActivityResult also covers a direct call to startInstall, which is public and has the same gap.

Take a download at /storage/emulated/0/Download/update.apk with the permission missing. Today the settings screen opens, the process ends, the user grants the permission and returns; INSTALL_APK matches, canRequestPackageInstalls is true, and startInstall builds its intent from null. With the new behaviour that path is in the preferences before the screen opens, startInstall finds the field null, loads the path, checks that it is a regular file, and launches the installer with INSTALL_COMPLETE_APK for that same file.

Now suppose the same file is cleaned up while the user is away. The stored path is still there, but isFile returns false, so the lookup gives null and startInstall returns without launching anything. Handing the installer a path to nothing would only show the user a confusing failure. I apply this check only to a restored path; a file still held in memory is passed on unchecked, as it is at present, because changing that would affect installs this problem does not touch.

A stored path must not outlive its purpose, or a much later startInstall could pick up an old APK. So handleActivityResult clears it once the settings result has been handled, whether or not the permission was granted. The order matters: startInstall has to read the path first, and clearing afterwards is safe because the restored File is already in the field. A user may also abandon the settings screen and never come back, so installApk clears any leftover when it finds the permission already granted. In the settings branch the new path simply overwrites the old one.

A null file given to installApk needs a little care. If the save called getAbsolutePath blindly, the failure would move to before the settings screen opens. I write a null path in that case instead, which SharedPreferences treats as removing the key. The screen still opens, and on return startInstall has nothing to work with and stops quietly, so this input ends up in the same place as a missing file.

The silence in those dead ends is deliberate. startInstall returns void, so a caller cannot learn that nothing was launched, but adding a message would bring in wording and UI choices that belong to the calling screen. The user can presumably begin the update again from there. The comment in startInstall that describes the null field has to change, and so does the header, which would otherwise suggest that memory is the only place the file is kept.

A test should simulate the lost process by resetting the singleton between the two calls and checking that the installer intent is built from the original path. Further cases should cover the file being deleted before the return, the permission being refused, and startInstall being called with nothing stored; each should start no activity. After any INSTALL_APK result the stored key should be gone. One more should keep the instance alive and confirm that the in-memory file is still used, since that is the path most installs take.

@@ -3,13 +3,15 @@
  * installApk first checks the unknown-sources permission and, when it is missing, opens the
  * settings screen. The caller's onActivityResult must then pass the result to
  * handleActivityResult, which starts the install with the file saved by installApk. The shared
- * instance holds that file between the two calls.
+ * instance holds that file between the two calls. Android may end the process while the settings
+ * screen is open, so the path is also kept in private preferences until the result arrives.
  */
 package com.school.finlabedu.utils;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Build;
 import android.provider.Settings;
@@ -26,6 +28,11 @@
      */
     private final int INSTALL_APK = 555;//安装apk请求码
     private final int INSTALL_COMPLETE_APK = 666;//安装完成请求码
+    /**
+     * Preferences that keep the apk path while the settings screen is open.
+     */
+    private static final String PENDING_PREFS = "install_apk_utils";//待安装apk的存储文件名
+    private static final String KEY_PENDING_PATH = "pending_apk_path";//待安装apk的路径
     private File apkFile;
     private static volatile InstallApkUtils instance;
 
@@ -49,12 +56,16 @@
             // canRequestPackageInstalls exists only from API 26, which isVersionsO guards.
             boolean isCanRequestPackageInstalls = activity.getPackageManager().canRequestPackageInstalls();
             if (isCanRequestPackageInstalls) {
+                // No trip to the settings screen follows, so a path left by an earlier one is stale.
+                clearPendingApk(activity);
                 activity.startActivityForResult(getInstallApkIntent(activity, apkFile), INSTALL_COMPLETE_APK);
             } else {
                 // The package: URI opens the settings page for this app alone.
                 Uri packageURI = Uri.parse("package:" + activity.getPackageName());
                 Intent intent = new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES);
                 intent.setData(packageURI);
+                // The process can end while the settings screen is open, and apkFile with it.
+                savePendingApk(activity, apkFile);
                 activity.startActivityForResult(intent, INSTALL_APK);
             }
         } else {
@@ -83,13 +94,54 @@
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.N;
     }
 
+    private SharedPreferences getPendingPrefs(Context context) {
+        return context.getSharedPreferences(PENDING_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Stores the path of the apk that waits for the install permission. A null file removes
+     * the stored path.
+     */
+    private void savePendingApk(Context context, File file) {
+        String path = file == null ? null : file.getAbsolutePath();
+        getPendingPrefs(context).edit().putString(KEY_PENDING_PATH, path).apply();
+    }
+
+    /**
+     * Returns the apk stored by savePendingApk, or null when none is stored or the file no
+     * longer exists.
+     */
+    private File loadPendingApk(Context context) {
+        String path = getPendingPrefs(context).getString(KEY_PENDING_PATH, null);
+        if (path == null) {
+            return null;
+        }
+        File file = new File(path);
+        // The download may have been cleaned up while the settings screen was open.
+        return file.isFile() ? file : null;
+    }
+
+    /**
+     * Forgets the stored path, so that a later install cannot pick up an old apk.
+     */
+    private void clearPendingApk(Context context) {
+        getPendingPrefs(context).edit().remove(KEY_PENDING_PATH).apply();
+    }
+
     private boolean isVersionsO() {
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.O;
     }
 
     public void startInstall(Activity activity) {
-        // Uses the file saved by the last installApk call; calling this before installApk leaves
-        // apkFile null.
+        // Uses the file saved by the last installApk call. In a new process that file is lost, so
+        // the path stored before the settings screen opened is read back.
+        if (apkFile == null) {
+            apkFile = loadPendingApk(activity);
+        }
+        if (apkFile == null) {
+            // Nothing is waiting or the file is gone, so there is no apk to hand to the installer.
+            return;
+        }
         activity.startActivityForResult(getInstallApkIntent(activity, apkFile), INSTALL_COMPLETE_APK);
     }
 
@@ -104,6 +156,9 @@
                         startInstall(activity);
                     }
                 }
+                // The trip to the settings screen is over, whether or not permission was granted.
+                // startInstall has already read the path if it needed it.
+                clearPendingApk(activity);
                 break;
         }
     }
